A connection change that fires during startup, before the traffic presenter has been injected, currently crashes the app. Startup should tolerate such an early change and still refresh traffic for the current line once injection is complete. Later changes should keep triggering an update immediately.

The listener's onChanged calls trafficUpdatePresenter.execute(ConnectManager.currentLineId) directly, and the presenter only gets its value when onCreate reaches applicationComponent.inject(this). The file's header comment admits the consequence: a change that fires before injection makes the lateinit access throw. The listener is probably registered from super.onCreate(), which would leave a real window, for instance if the app process starts while a connection is already up.

Reordering is the obvious alternative, but the component is built from appComponent, which the parent class probably prepares during its own startup, so injecting earlier is risky. Silently ignoring an early change would stop the crash but leave traffic stale until the next change. I prefer to remember that a change happened and run the presenter right after injection. A boolean is enough, because execute takes the current line id, which can be read at that moment. Several early changes therefore collapse into one update for the latest line.

Suppose a change fires before injection while the current line id is A. Today the access throws UninitializedPropertyAccessException. With the new code, runTrafficUpdate sets hasPendingTrafficUpdate to true, and onCreate then clears the flag and calls execute with A, or with B if the line has moved on to B by then. If the change fires after injection, execute gets the current line id immediately, both today and afterwards. If nothing fires early, the flag stays false and onCreate triggers no extra update.

The header comment has to change too, since it describes the throw. A test should pin down three cases: an early change gives exactly one execute after injection, two early changes also give one, and a startup without changes gives none. The flag is not synchronised, which relies on onChanged arriving on the main thread. That is probably so for connection callbacks, but it still has to be checked in VpnConnectionManager.

@@ -3,8 +3,8 @@
  * onCreate writes debug mode, channel and variant to the AppKeeper singleton, then builds the
  * Dagger component and injects the traffic presenter. initAppComponents builds a
  * VpnConnectionManager, gives it the notification provider and a change listener, and registers it
- * with ConnectManager. The listener reads the injected presenter only when a change fires, so
- * injection must be done by then or the lateinit access throws.
+ * with ConnectManager. A change that fires before injection is remembered, and onCreate runs the
+ * presenter for the current line once injection is done.
  */
 package com.ixletro.app.vpn
 
@@ -62,6 +62,21 @@
             .setAppComponent(appComponent)
             .build()
         applicationComponent.inject(this)
+        if (hasPendingTrafficUpdate) {
+            hasPendingTrafficUpdate = false
+            runTrafficUpdate()
+        }
+    }
+
+    // Set when a connection change fires before the presenter has been injected.
+    private var hasPendingTrafficUpdate = false
+
+    private fun runTrafficUpdate() {
+        if (::trafficUpdatePresenter.isInitialized) {
+            trafficUpdatePresenter.execute(ConnectManager.currentLineId)
+        } else {
+            hasPendingTrafficUpdate = true
+        }
     }
 
     override fun initAppComponents() {
@@ -70,7 +85,7 @@
         vpnManager?.setNotificationConfig(notificationConfig)
         vpnManager?.setListener(object : ConnectListener {
             override fun onChanged() {
-                trafficUpdatePresenter.execute(ConnectManager.currentLineId)
+                runTrafficUpdate()
             }
         })
         // vpnManager was assigned above, so the non-null assertion holds here.
